Setting a provider bio on the list always refreshes the whole list. If the same bio is loaded again with one answer changed, or with nothing changed, every question row is still rebuilt and the list cannot tell which rows moved, appeared or went away.

When a bio is already showing, a new one should update only the question rows that differ, with added, removed and reordered questions shown as such. The header should always reflect the latest bio and expanded setting. The first display should stay as it is. The adapter's question list may become its own copy.

setProviderBio stores the bio, asks it for its question entries, stores the expanded flag and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again, and no row can be matched to the one it replaces. The adapter does hold enough information to do better, because at the moment of the call it still has the previous entries in the questions field. It simply overwrites them without looking.

The rows have a fixed shape that makes a comparison easy. The class comment says position 0 is always the header and later positions read the entry at position minus one. The field comment says each entry is an android.util.Pair. So two sets of rows can be compared with nothing more than the old and the new question lists, and the header can be matched to the header by position.

I use DiffUtil from the recyclerview library, which the class already depends on. The alternative is to walk both lists by hand and call the individual notify methods. That is easy for a changed answer and easy to get wrong once questions are inserted, removed and moved in one refresh, since each notification has to use positions that are valid after the ones before it. DiffUtil handles that ordering, and its dispatchUpdatesTo accepts the adapter directly.

Identity and content need separate answers. For a question row I take the first element of the pair as its identity and the whole pair as its content. The first element is probably the question text and the second the answer, which fits the layout and holder names, but the scheme does not depend on that being exact. If the first elements match and the pairs are unequal, the row is updated in place. If the first elements differ, the row is treated as a removal and an insertion. Pair's equals compares both elements by value, so freshly built entries with equal text count as unchanged.

Take a bio showing three entries, (Q1, a), (Q2, b) and (Q3, c), that is set again with the second answer now d. Under the present lines all four rows are invalidated. Under the new lines the comparison sees sizes 4 and 4, matches Q1, Q2 and Q3 with themselves, and finds only Q2 unequal. The list is told that position 2 changed, and position 0 because the header is always refreshed. Positions 1 and 3 are left alone. If instead a new entry Q0 arrives in front of the three, the sizes are 4 and 5, and the list gets one insertion at position 1 while the three existing questions keep their rows.

The header cannot be compared safely. The bio is a CareTeamBio whose equality I should not rely on, it may be the same instance with altered fields, and the expanded flag can change while the bio does not. So the header is always the same item with changed content. One extra bind per refresh is a small price for never showing a stale name or a stale expanded state.

That choice has a side effect to deal with. With the default item animator, a change notification without a payload may cross-fade between two holders, so the header would flicker on every refresh, which a full refresh does not do. Returning a non-null payload lets the animator reuse the holder already in place. The adapter does not need to read the payload, because the payload version of onBindViewHolder falls back to the ordinary one by default, and the row gets a complete bind.

The old list also has to be truly old. If getBioDetails hands back a list that the bio keeps and later alters, the stored reference and the new result would be one and the same object, and the comparison would find no difference at all. So the adapter keeps its own copy of the entries. This is a small visible change, since the questions field is public: it no longer aliases whatever the bio returned. ProviderBioFragment creates the adapter and calls setProviderBio, which keeps its signature. A null result stays null in the field, as it does now, and the comparison treats null as an empty list. Going from null to two entries therefore gives sizes 1 and 3 and two insertions after the header.

The first call is different. There is no previous bio, and the class comment says the count is zero until then. A comparison that assumes a header on both sides would be wrong there, so I keep notifyDataSetChanged when the previous bio is null. That also keeps the first display from gaining insertion animations.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway for notifications. A bio probably has a handful of questions, so the cost is negligible, and moving the work to a background thread would let the fields and the announced rows drift apart. The class comment and the comment on questions both need to describe the new behaviour.

A test should register an adapter data observer and pin down a few cases. The first call reports a full change. A second call with equal entries reports only position 0. One altered answer adds exactly that row, and an inserted question reports an insertion at the right position. It is also worth having a bio that returns the same list instance after altering it, because that case fails quietly without the copy, and a change from no entries to some.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider bio as one header row followed by one row per question entry. setProviderBio
- * stores the bio, fetches its question entries for the patient context and refreshes the list;
+ * stores the bio, copies its question entries for the patient context and refreshes the list, in
+ * full the first time and afterwards only for the header and the question rows that differ;
  * until it is called, the count is zero. Position 0 always maps to the header type, and later
  * positions map to question rows that read the entry at position minus one.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -22,11 +24,13 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter {
     public CareTeamBio providerBio;
     /**
-     * Raw list whose entries onBindViewHolder reads as android.util.Pair.
+     * Raw list whose entries onBindViewHolder and BioRowsCallback read as android.util.Pair. It is
+     * the adapter's own copy, so it still holds the displayed entries when the next bio is set.
      */
     public ArrayList questions;
 
@@ -39,11 +43,20 @@
     }
 
     public void setProviderBio(@NonNull Context context, @NonNull CareTeamBio bio, boolean isExpanded) {
+        boolean firstBio = (providerBio == null);
+        ArrayList oldQuestions = questions;
+
         providerBio = bio;
-        questions = bio.getBioDetails(context, patientContext);
+        ArrayList details = bio.getBioDetails(context, patientContext);
+        questions = details == null ? null : new ArrayList(details);
         expanded = isExpanded;
 
-        notifyDataSetChanged();
+        if (firstBio) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new BioRowsCallback(oldQuestions, questions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +113,52 @@
             return new ProviderBioQuestionViewHolder(v);
         }
     }
+
+    /**
+     * Compares the displayed rows with the new ones. Both sides have the header at position 0,
+     * followed by one row per question entry.
+     */
+    private static class BioRowsCallback extends DiffUtil.Callback {
+        private final ArrayList oldQuestions;
+        private final ArrayList newQuestions;
+
+        BioRowsCallback(ArrayList oldQuestions, ArrayList newQuestions) {
+            this.oldQuestions = oldQuestions == null ? new ArrayList() : oldQuestions;
+            this.newQuestions = newQuestions == null ? new ArrayList() : newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            Pair oldItem = (Pair)oldQuestions.get(oldPosition - 1);
+            Pair newItem = (Pair)newQuestions.get(newPosition - 1);
+            return Objects.equals(oldItem.first, newItem.first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header also depends on the bio and the expanded flag, so it always rebinds.
+            return oldPosition != 0
+                    && oldQuestions.get(oldPosition - 1).equals(newQuestions.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row rebind in its current holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
